The promoted section hands every item it receives straight to the list, so a long batch becomes one long run of rows. Meanwhile the "look more" button and the "more" text do exactly the same thing: both leave for the separate list page. Show only the first five items at the start, and let each tap on the button reveal up to five more in place. Once nothing is held back, the button opens the list page as it does today; the text always does. Rows a user has revealed should stay revealed when fresh data arrives or the view is recreated.

Today setItems is a single call: whatever list arrives goes to adapter.replaceAll, and every item becomes a row at once. The fragment that owns this section passes bean.getAdList() directly, so the length of the section is whatever that list happens to be. Nothing in setItems shapes it for reading, and a large batch simply makes a large section.

The second half of the problem sits in the click handlers. The comment in the moreText handler says it outright: the text and the button open the same list route with the same argument. Two controls with one effect is a waste, and the button is the natural one to give a second meaning, because asking to look more fits revealing further rows of what is already loaded. The text can keep its single job of opening the list page.

So I let the view own the full list and give the adapter only its leading part. allItems holds a copy of what the caller last supplied, and visibleRows says how many rows may be shown, starting at FIRST_ROWS, which is 5. hasHiddenRows compares the two, and it is the one question both setItems and the button need answered. The button raises visibleRows by ROWS_PER_TAP, also 5, and redraws; when nothing is hidden it falls through to the existing startWithAndroid call.

I consider simply truncating the list and leaving both controls as they are. That is shorter, but it would hide items that this section received, and whether the separate list page contains the same items is something I would have to check. Revealing in place avoids depending on that: every item the caller passes remains reachable from the section itself. Adding a separate expand control is the other option, but it needs a place in the layout and new wording, while the button already exists.

Take a batch of twelve items. Under the present lines replaceAll receives all twelve and the first tap on the button leaves for the list page. Under the new lines the adapter receives items one to five. The first tap moves visibleRows to 10 and shows ten rows; the second moves it to 15, and Math.min brings the count down to 12, so all twelve are shown. The third tap finds 12 is not greater than 15 and opens the list route with "1".

Now take a batch of four. Four is not greater than 5, so setItems goes down the branch that passes the caller's own list to adapter.replaceAll, the same call as now, and the button opens the list page on its first tap, also as now. Exactly five items behave the same way, since the comparison is strict; six is the smallest batch in a fresh view that holds a row back. The same branch also receives null, so whatever replaceAll makes of null today is still what happens, while allItems is merely left empty.

I copy the data and do not keep the caller's reference. The view now looks at the list again long after setItems returns, on each tap, and a list changed by its owner in the meantime would give odd results. For the same reason showVisibleRows builds a fresh list from the subList and does not hand the adapter a live window onto allItems: clearing allItems on the next setItems would otherwise invalidate a view the adapter might still be holding. The copies are only of references, so the cost is small.

Revealing goes through replaceAll because that is the adapter call this view already uses. An append would be lighter, and the base adapter probably offers something of the kind, but I do not want to rest on a method I have not checked. The price is that rows already on screen are probably bound again on a tap. With steps of five that seems acceptable. The order is untouched and the shown rows are always a prefix of the full list, so a row's position in the adapter still equals its position in the data.

A fresh setItems deliberately leaves visibleRows alone. The data is probably reloaded while the user is still on the page, and folding the section back to five rows would take away what they had just opened. After the twelve-item example visibleRows is 15, so a new batch of twenty shows fifteen rows and one more tap shows the rest. A smaller batch needs no special handling, as the comparison with its size settles it.

Recreating the view would lose that count, so I store it in the instance state together with the superclass state. On restore the order of events matters: data may arrive after the state or before it. If it comes later, setItems finds the restored visibleRows; if it is already there, onRestoreInstanceState redraws. With no items yet I skip the redraw, so the adapter is not touched for nothing. The platform saves state only for views with an id, so the fragment's layout has to give this one an id, which it probably does.

The fast double click check stays in front of the new branch. That matters more than before: without it a hurried double tap on the last step could reveal the remaining rows and then immediately leave the page. With it the second tap is dropped, and the user sees the result of the first. The comment in the text's handler also has to change, because its claim that both controls open the same route is no longer true in every case.

A test should pin the boundaries: five items show in full and the first button tap opens the route, while six show five and the first tap reveals the sixth without navigating. It should walk the twelve-item case through 5, 10 and 12 rows to the route, check that the text opens the route even while rows are held back, and confirm that a second setItems and a save and restore round trip both keep the revealed count, the latter with data supplied before and after the restore.

@@ -2,7 +2,9 @@
  * Shows a vertical list of promoted items, a highlighted tip line and two entry points to a longer
  * list, all inside one inflated layout. The constructor inflates the layout into this view, then
  * initViews finds the children, builds the adapter and installs the click handlers. Callers supply
- * data through setItems, which swaps the adapter contents. An item click opens either a product
+ * data through setItems, which shows the first rows and holds the rest back until the look-more
+ * button reveals them; that button opens the longer list only when nothing is held back. The number
+ * of revealed rows outlives new data and view recreation. An item click opens either a product
  * detail route keyed by app id or the item's own function route, and only the second kind is also
  * reported through DataApi.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +34,20 @@
 import com.hz.wzsdk.nodes.common.ui.lookaround.PromoteListAdapter;
 import com.hz.wzsdk.nodes.common.ui.lookaround.entity.PromoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPromoteView extends LinearLayout {
+
+    private static final int FIRST_ROWS = 5;
+    private static final int ROWS_PER_TAP = 5;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VISIBLE_ROWS = "visible_rows";
+
+    // Everything the caller last supplied; the adapter is given the leading part of it.
+    private final List<PromoteBean> allItems = new ArrayList<>();
+    // Upper limit on the rows shown; it may exceed the size of allItems.
+    private int visibleRows = FIRST_ROWS;
 
     private TextView moreText, tipsText;
     private RecyclerView recyclerView;
@@ -70,8 +85,8 @@
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped; the text and the button below open the same list
-                // route with argument "1".
+                // Rapid repeat taps are dropped. The text always opens the list route with argument
+                // "1"; the button below does so only when no row is held back.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
@@ -82,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                if (hasHiddenRows()) {
+                    visibleRows += ROWS_PER_TAP;
+                    showVisibleRows();
                     return;
                 }
                 QuickManager.INSTANCE.startWithAndroid(getContext(), "LOOK_AROUND_MORE_LIST", "1");
@@ -108,9 +128,54 @@
     }
 
     /**
-     * Replaces every row at once rather than appending.
+     * Replaces every row at once rather than appending. Only the leading rows are shown at first;
+     * the look-more button reveals the others. Rows already revealed stay so for the new data.
      */
     public void setItems(List<PromoteBean> data) {
-        adapter.replaceAll(data);
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        if (hasHiddenRows()) {
+            showVisibleRows();
+        } else {
+            // Everything fits, so the caller's list goes to the adapter as it is.
+            adapter.replaceAll(data);
+        }
+    }
+
+    private boolean hasHiddenRows() {
+        return allItems.size() > visibleRows;
+    }
+
+    private void showVisibleRows() {
+        int count = Math.min(visibleRows, allItems.size());
+        // A fresh list, because a subList would break once allItems is refilled.
+        List<PromoteBean> rows = new ArrayList<>(allItems.subList(0, count));
+        adapter.replaceAll(rows);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBLE_ROWS, visibleRows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        visibleRows = saved.getInt(STATE_VISIBLE_ROWS, FIRST_ROWS);
+        // Data may already be here; otherwise setItems picks up the restored count.
+        if (!allItems.isEmpty()) {
+            showVisibleRows();
+        }
     }
 }
